The passcode sign-in test says that a complete United States number enables Send, but it only looks at the button after the full number is typed. A Send button that is always enabled would pass. The test should also fail when Send accepts an incomplete number.

After the country row is clicked, the test types "2015550123" into edt_username and asserts that btn_send is enabled. The comment above claims that the ten digits are what enables Send, yet nothing looks at the button before the number is complete. The assertion therefore proves only the final state, not that the number caused it. If the validation of SMS numbers were lost and btn_send stayed enabled all the time, this check would still succeed.

I want a negative case right before the positive one, in the same SMS mode and with the same country. The closest input is the same number without its last digit, "201555012". I could instead assert that Send is disabled while the field is still untouched, but that would also pass for a screen that merely requires some text. With nine digits, the only difference between the disabled and the enabled state is the tenth digit, which is exactly what the comment describes.

With a screen that never disables Send, the present lines type "2015550123", see an enabled button and pass. With the new check, "201555012" is typed first, the button is still enabled, and assertFalse fails. With a screen that validates correctly, "201555012" gives a disabled button, "2015550123" gives an enabled one, and both assertions hold. The full number stays the last SMS input, so the switch back to email starts from the same text as before.

This relies on the type helper replacing the field's text rather than appending to it. That is probably so, but it should be confirmed, because appending would turn the second input into a wrong number. Both assertions can read the same btn_send view, since nothing between them switches the login type. The assertFalse import is needed as well, and the header comment should say that Send is enabled only once the number is complete, so that it matches what the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Starts the login flow at the email step against the stub server and goes through the password
  * step's passcode option. Before sending, it checks that an SMS number in the United States
- * enables Send, then switches back to email. It then reads the passcode the stub recorded and
- * types one digit per field. Signing in is proven by the main activity being started.
+ * enables Send only once it is complete, then switches back to email. It then reads the passcode
+ * the stub recorded and types one digit per field. Signing in is proven by the main activity
+ * being started.
  */
 package com.sollerix.android.attendee.ui.magiclink
 
@@ -18,6 +19,7 @@
 import com.sollerix.android.attendee.ui.activitiesKt.MainActivityKt
 import com.sollerix.android.attendee.ui.container.ArchNavActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,9 +64,14 @@
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
         StubbedApp.idle()
+        val send = screen.findViewById<View>(R.id.btn_send)
+        // Nine digits are one short of a number for the chosen country, so Send is disabled. Without
+        // this check, a button that is always enabled would pass the next one.
+        screen.type(R.id.edt_username, "201555012")
+        assertFalse(send.isEnabled)
         // Ten digits form a complete number for the chosen country, which enables Send.
         screen.type(R.id.edt_username, "2015550123")
-        assertTrue(screen.findViewById<View>(R.id.btn_send).isEnabled)
+        assertTrue(send.isEnabled)
         screen.click(R.id.btn_switch_login_type)
         screen.type(R.id.edt_username, email)
         screen.click(R.id.btn_send)
